The remote entry point for contract operations mixes two jobs. It chooses the operation by function name, and in the same branches it also carries the operation out. The list and include branches have to cast the reply back to its own type before filling it, and the order in which reply and business call happen is buried among the conditions.

Please separate choosing an operation from performing it, so each operation can be read and changed by itself with a properly typed reply. Function names, result codes, exceptions and reply contents must stay exactly as they are for clients.

Each branch of process does the whole work of its operation today. It compares the function name, builds the ContratacaoBO through getNewInstanceBO, pulls the "contratacao" parameter out of the Entrada where one is needed, and creates a RetornoOKContratacao with the right code. Four operations in one method means that the dispatch, which is only a choice between four names and a fallback, is hard to see beneath the details.

The clearest symptom is the cast. In the list and include branches, retorno is assigned a new RetornoOKContratacao and is cast back to RetornoOKContratacao on the very next statement, only to reach setLstContratacao or setContratacao. The cast is needed because one variable serves every branch and has a wider type than the object just put into it. It cannot fail, but it is noise, and it pushes an already long expression further out. A variable local to one operation can have the exact type.

The second awkwardness is the ordering. List and include create the reply first and then call the business object; alter and delete call the business object first and create the reply afterwards. The comment about alter and delete sits in the middle of the alter branch, although it speaks for both. I want that order kept and easy to read, so I give each operation a private method: listarContratacao, incluirContratacao, alterarContratacao and excluirContratacao. Each branch then becomes a single assignment to retorno.

I considered turning the chain into a switch on the string, but that only changes how the name is compared and leaves the bodies and casts where they are. A map from function name to handler object would be more machinery than four fixed names deserve. I also considered building the ContratacaoBO once ahead of the chain to avoid repeating getNewInstanceBO. That would construct one even for an unknown function, where today the final else goes straight to the SfingeApplicationException, and I do not want construction to take place, or possibly fail, on that path.

The new methods receive the Entrada and identificadorUnidadeGestora. I pass the unit along instead of reading it again inside each operation, because process already has it in hand and the branches use that same value now. The session ID is still taken from the Entrada at the point where the business object is built. Every method declares the four exception types RemoteException, SfingeApplicationException, SfingeBusinessException and SfingeHibernateException, so whatever a business call raises passes through unwrapped. They are private, so remote clients gain no new entry point.

Take a request with function SUB_INCLUIR_CONTRATACAO and a Contratacao under "contratacao". Under the present lines, a reply with code 5001 is created, a new ContratacaoBO runs incluirContratacao with that object, and the returned Contratacao is set on the reply through the cast. Under the new lines, the branch calls the private incluirContratacao, which performs the same steps in the same sequence on a variable typed RetornoOKContratacao. The client receives code 5001 and the Contratacao that the business object returned, not the one that was sent.

Now take SUB_EXCLUIR_CONTRATACAO where the business object throws a SfingeBusinessException. At present the exception leaves before the line that creates the 5003 reply. In the new excluirContratacao the business call still comes first and the return of the 5003 reply follows it, so the exception leaves at the same point and no reply exists. A function name such as SUB_OUTRA matches no branch and still reaches the throw with 1305.

Some details stay deliberately as they are. A request without a "contratacao" parameter hands the business object whatever getParameterObject gives, as it does now; deciding otherwise would change behaviour and belongs to a separate discussion. The explanatory comments move with the statements they describe, since they would mislead if left beside a one-line call. The comment at the top of the file has to change too, because it says that process itself builds the business object and wraps the outcome, and that work now belongs to the method for each operation.

Tests should pin what a client can observe: code 5 with the list, 5001 with the returned Contratacao, 5002 and 5003 for alter and delete, and 1305 for an unknown name. A failing alter or delete should let the exception through. Because getNewInstanceBO constructs the business object directly, such tests probably need a working persistence setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a remote request to contract operations: process reads the function name and unit
- * from the Entrada, builds a fresh ContratacaoBO for that session and unit, runs the matching
- * operation and wraps the outcome in a RetornoOKContratacao carrying a result code. A new
+ * from the Entrada and hands the request to the method for that operation, which builds a fresh
+ * ContratacaoBO for that session and unit, runs it and wraps the outcome in a
+ * RetornoOKContratacao carrying a result code. A new
  * ContratacaoBO is made on every call, so no business object is shared between requests. Unknown
  * function names raise SfingeApplicationException 1305.
  */
@@ -37,36 +38,54 @@
 
 		if (function.equals("SUB_LIST_CONTRATACAO_PRI")) {
 
-			// Code 5 marks a listing; the BO is asked for the list with no parameter besides the
-			// session and unit it was built with.
-			retorno = new RetornoOKContratacao(5L);
-			((RetornoOKContratacao) retorno).setLstContratacao(this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getLstContratacao());
+			retorno = this.listarContratacao(entrada, identificadorUnidadeGestora);
 
 		} else if (function.equals("SUB_INCLUIR_CONTRATACAO")) {
 
-			// The reply carries whatever Contratacao the BO returns from incluirContratacao, not
-			// the object that was sent in.
-			retorno = new RetornoOKContratacao(5001L);
-			((RetornoOKContratacao) retorno).setContratacao(this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).incluirContratacao(
-					(Contratacao) entrada.getParameterObject("contratacao")));
+			retorno = this.incluirContratacao(entrada, identificadorUnidadeGestora);
 
 		} else if (function.equals("SUB_ALTERAR_CONTRATACAO")) {
 
-			this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).alterarContratacao((Contratacao) entrada.getParameterObject("contratacao"));
-			// For alter and delete the reply is built only after the BO call, so a failing call
-			// throws before any 5002 or 5003 result exists.
-			retorno = new RetornoOKContratacao(5002L);
+			retorno = this.alterarContratacao(entrada, identificadorUnidadeGestora);
 
 		} else if (function.equals("SUB_EXCLUIR_CONTRATACAO")) {
 
-			this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).excluirContratacao((Contratacao) entrada.getParameterObject("contratacao"));
-			retorno = new RetornoOKContratacao(5003L);
+			retorno = this.excluirContratacao(entrada, identificadorUnidadeGestora);
 
 		} else {
 			throw new SfingeApplicationException(1305L);
 		}
 
 		return retorno;
+	}
+
+	private RetornoOKContratacao listarContratacao(Entrada entrada, int identificadorUnidadeGestora) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		// Code 5 marks a listing; the BO is asked for the list with no parameter besides the
+		// session and unit it was built with.
+		RetornoOKContratacao retorno = new RetornoOKContratacao(5L);
+		retorno.setLstContratacao(this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getLstContratacao());
+		return retorno;
+	}
+
+	private RetornoOKContratacao incluirContratacao(Entrada entrada, int identificadorUnidadeGestora) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		// The reply carries whatever Contratacao the BO returns from incluirContratacao, not
+		// the object that was sent in.
+		RetornoOKContratacao retorno = new RetornoOKContratacao(5001L);
+		retorno.setContratacao(this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).incluirContratacao(
+				(Contratacao) entrada.getParameterObject("contratacao")));
+		return retorno;
+	}
+
+	private RetornoOKContratacao alterarContratacao(Entrada entrada, int identificadorUnidadeGestora) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		// For alter and delete the reply is built only after the BO call, so a failing call
+		// throws before any 5002 or 5003 result exists.
+		this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).alterarContratacao((Contratacao) entrada.getParameterObject("contratacao"));
+		return new RetornoOKContratacao(5002L);
+	}
+
+	private RetornoOKContratacao excluirContratacao(Entrada entrada, int identificadorUnidadeGestora) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).excluirContratacao((Contratacao) entrada.getParameterObject("contratacao"));
+		return new RetornoOKContratacao(5003L);
 	}
 
 	private ContratacaoBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora) {
